When saving the camera image fails, the screen that started the task hears nothing. The spinner disappears, a stack trace goes to the log, and the saved-image callback is never called, so the user cannot tell that the picture was not stored.

Let a caller of SaveImageCameraTask ask to be told about a failed save. It should learn which camera image was being saved, which earlier image file it passed in, and what went wrong, so that it can show a message or offer another try. Existing Kotlin and Java callers must keep compiling and behave as they do now.

The task has one way to report back, and it covers only success. In onPostExecute the spinner is dismissed, and then onSavedImage is called inside if (result). There is no branch for a false result, so a failed save ends with the spinner gone and no message to the code that started it.

The cause sits one step earlier, in the catch block of doInBackground. It prints the stack trace, sets image to an empty string and lets the method return false. The comment there says outright that the callback is never called. By the time onPostExecute runs on the main thread, the exception is gone and the path held in image has been overwritten, so even a caller-facing branch would have only the camera picture's Uri to hand over.

What a caller needs in order to react is modest. It wants the exception, to choose a message. It wants the Uri of the camera picture, because the comment in onPostExecute says that a failed save keeps that picture and its reference, so another attempt is possible. It also wants the path of the earlier image, because the recipe can go on using that file: the class comment describes saving first and deleting the previous file afterwards.

The obvious place for a failure method is ImageSavedInterface, but I do not want to extend it. It is declared elsewhere, and every class that implements it would probably have to change. Calling onSavedImage with an empty string is worse, because existing implementations would take that string for a real path and might store it in a recipe. A separate, optional listener leaves the success contract alone.

I therefore add a nested interface, SaveFailedListener, with a single method onSaveFailed, and accept it as a last constructor parameter that defaults to null. An interface fits better here than a Kotlin function type, because the class already takes its success callback as an interface, and Java code can implement it without dealing with Kotlin's function classes.

Compatibility rests on that default. Kotlin callers that pass the present six arguments compile unchanged. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a six-argument constructor in the bytecode. Whether any caller is written in Java still has to be checked, but the annotation costs nothing and removes the question. With no listener, a failed save behaves exactly as it does today.

Two pieces of state have to survive until onPostExecute. The exception goes into saveError in the catch block. The earlier path goes into previousImage, which is assigned from imagefile in the init block next to image. I keep it separate instead of no longer clearing image, because image then retains its present meaning of a result that is empty after a failure. No extra synchronisation is needed for saveError: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

Take a caller that passes "/files/old.jpg" as imagefile, and a save that throws an IOException. Under the present lines, image becomes "", doInBackground returns false, the spinner closes and nothing else happens. Under the new lines the same steps occur, but a listener then receives selectedImage, "/files/old.jpg" and that IOException. If the save succeeds instead, result is true, saveError stays null, onSavedImage receives the new path as before, and the listener is not called at all.

A new recipe probably has no earlier picture, so imagefile may be null or empty. I pass the value through as it came instead of normalising it, and the listener's documentation says that both forms are possible. The parameter type is String?, so Kotlin implementers are made to consider the null case. The two other arguments are non-null: selectedImage is a non-null Uri, and onPostExecute calls the listener only when it has an exception in hand.

Order matters on the main thread. The failure branch comes after the dismissal of the spinner, so a listener can open its own dialog without competing with a non-cancelable one. The branch does not touch selectedImage or cameraPic, which agrees with the existing comment about what a failed save keeps. For another try, the caller has to construct a new SaveImageCameraTask, because an AsyncTask instance can be executed only once. That is easy to get wrong from inside a callback, so the interface documentation states it.

The catch in doInBackground covers Exception and not Error, so running out of memory while decoding a large picture is still not reported through the listener. I leave that alone, since widening the catch would change what happens to existing callers. Two comments need attention, though. The one in the catch block speaks of "the callback", which becomes ambiguous once there are two, and the class comment should describe both outcomes.

A test should pin down four things. A failing save with a listener calls onSaveFailed exactly once, with the Uri and the path given to the constructor and the same exception that was thrown, and never calls onSavedImage. A failing save without a listener completes quietly. A successful save calls onSavedImage and leaves the listener alone. Finally, construction with six arguments should be exercised from Java as well as from Kotlin, so that nobody drops the annotation by accident.

@@ -15,14 +15,22 @@
 /**
  * Saves the camera image again in the background, then deletes the previous image file, and shows
  * a non-cancelable spinner from construction until the result arrives.
+ *
+ * A successful save is reported through [ImageSavedInterface.onSavedImage]. A failed save is
+ * reported to the optional [SaveFailedListener]; without one it only leaves a stack trace in the
+ * log. In both cases the spinner is dismissed before the callback runs.
+ *
+ * saveFailedListener is called on the main thread when the image could not be saved. Pass null,
+ * or leave it out, if the caller does not need to know.
  */
-class SaveImageCameraTask(
+class SaveImageCameraTask @JvmOverloads constructor(
     imageSavedInterface: ImageSavedInterface,
     private val mContext: Context,
     private val selectedImage: Uri,
     imagefile: String?,
     private val resizeit: Boolean,
-    rotating: Boolean
+    rotating: Boolean,
+    private val saveFailedListener: SaveFailedListener? = null
 ) : AsyncTask<Void?, Void?, Boolean>() {
     private val prefs: Prefs = Prefs(mContext)
     private var realImage: Bitmap? = null
@@ -30,6 +38,31 @@
     private var image: String?
     private val imageStringInterface: ImageSavedInterface
     private var isrotating: Boolean
+
+    // The path given at construction; image itself is overwritten by the outcome of the save.
+    private val previousImage: String?
+
+    // Set in the background when the save fails, read in onPostExecute.
+    private var saveError: Exception? = null
+
+    /**
+     * Is told when the camera image could not be saved, so that the caller can show a message or
+     * offer another try.
+     *
+     * A task can be executed only once, so another try needs a new [SaveImageCameraTask].
+     */
+    interface SaveFailedListener {
+        /**
+         * Called on the main thread, after the spinner has been dismissed.
+         *
+         * @param cameraImage the camera image that was to be saved; the task has not deleted it
+         * @param previousImage the image file passed to the task, which is still in use; null or
+         * empty if there was none
+         * @param error the exception that stopped the save
+         */
+        fun onSaveFailed(cameraImage: Uri, previousImage: String?, error: Exception)
+    }
+
     fun getRealImage(): Bitmap? {
         return realImage
     }
@@ -57,8 +90,9 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure the string is reset and false is returned, so the callback is never
-            // called.
+            // On failure the string is reset and false is returned, so onSavedImage is never
+            // called. The exception is kept for the failure listener.
+            saveError = e
             image = ""
         }
         return false
@@ -70,7 +104,13 @@
                 mProgressDialog!!.dismiss()
             }
         }
-        if (result) {
+        if (!result) {
+            // Nothing is cleaned up here: the caller may want to try the same camera image again.
+            val error = saveError
+            if (saveFailedListener != null && error != null) {
+                saveFailedListener.onSaveFailed(selectedImage, previousImage, error)
+            }
+        } else {
             imageStringInterface.onSavedImage(image!!)
             // The camera copy is removed once the image has been saved; a failed save keeps it and
             // its reference. cameraPic is cleared whether or not the delete throws.
@@ -91,6 +131,7 @@
      */
     init {
         image = imagefile
+        previousImage = imagefile
         imageStringInterface = imageSavedInterface
         isrotating = rotating
         try {
